The user-profile config repeats itself in ways that make it easy to get out of step. The login-change local broadcast is built and sent by hand in both the login and logout paths. The application's user preference config is looked up with the same long expression in three methods. The saved mobile number is written four times in a row. isLogin() repeats the lazy-loading check that getLoginUser() already does. Please fold these into single places. Stored keys, broadcast action, event order and everything callers observe must stay exactly as they are.

Today the class reaches storage through `MAFApplication.getApplication().getUserAppSharePrefence()` in `loginOutAccount()`, `initLoginUser()` and `setLoginUser()`, each time spelling the whole chain out. Both `loginOutAccount()` and `setLoginUser()` also create `new Intent("gxxloginChange")` and send it through `LocalBroadcastManager.getInstance(MAFApplication.getApplication())`. The action string is therefore a literal in two places. If someone renames it in one place, login and logout listeners quietly stop agreeing. That broadcast is the one signal both login and logout send, so it should have one definition.

`setLoginUser()` also writes `MOBILE` from `loginUser.getMobile()` four times back to back. The later three writes store the same key with the same value as the first. They add nothing and make the list of stored fields harder to compare against what `initLoginUser()` reads back. It looks like leftover copy-and-paste.

`isLogin()` copies the `if (loginUser == null) initLoginUser();` guard that `getLoginUser()` already contains, then reads `loginUser` directly. Both methods exist to answer from the same lazily built bean. If the loading rule ever changes in one of them, the other would drift. `isLogin()` can simply ask `getLoginUser()` for the bean and compare its flag to 1.

My plan has four parts. First, add a private `preferences()` method that returns the application's user preference config, and use it at the three lookup sites. Second, add a private `sendLoginChangeBroadcast()` that builds the intent with the unchanged action string and sends it locally. `setLoginUser()` and `loginOutAccount()` both call it at the exact point where they send it today. Third, keep one `MOBILE` write. Fourth, have `isLogin()` return `getLoginUser().getIslogin() == 1`.

I considered a public constant for the action string so receivers could share it. That would add API surface the request does not ask for, and registrants elsewhere probably use the literal anyway. A private helper removes the duplication inside this class without touching anyone else. I also considered reworking the long field-by-field copy in `setLoginUser()` and `initLoginUser()` into a table of keys. The two lists deliberately differ: the hide flags, recommend setting and the two `setConfig` calls are write-only. Merging them would risk changing what gets stored or read, so I leave those lists alone apart from the duplicate mobile writes.

Order matters. In `loginOutAccount()` the flag is set to 0, the cache is dropped, preferences are cleared, then the broadcast goes out, then the `LoginEvent` is posted. The helper call sits where the two broadcast lines sat, so that order holds. In `setLoginUser()` the cache is still assigned before the broadcast, so receivers calling `getLoginUser()` see the new user, and the comment saying so stays true. I keep the Chinese broadcast comment on the helper and reword the logout comment so it no longer says "this action" about an intent that is no longer in view. Dropping the three repeated `setString(MOBILE, ...)` calls leaves the stored mobile value unchanged, because each call probably just overwrites the key with the same string.

Two examples. Suppose nothing is cached and the stored `isLogin` int is 1. Today `isLogin()` calls `initLoginUser()`, which fills the bean and sets its flag to 1, so it returns true. With the new lines, `getLoginUser()` performs the same `initLoginUser()` call and the comparison still yields true. Now suppose the stored flag is 2. `initLoginUser()` loads the profile because 2 is not at most 0, the bean's flag becomes 2, and `isLogin()` returns false before and after. For logout, the sequence of preference writes, the clear, the single `"gxxloginChange"` broadcast and the one `LoginEvent` are identical.

A test should log a user in through `setLoginUser()` and assert that a receiver registered for `"gxxloginChange"` fires once. It should then check that `getLoginUser().getMobile()` matches after resetting `requestUserInfo` to force a reload from preferences. It should also check that `loginOutAccount()` fires exactly one broadcast followed by one `LoginEvent`, and that `isLogin()` afterwards is false. Tests already reset `UserInfoConfig.requestUserInfo` and call `setLoginUser()` and `getLoginUser().getUser_id()`. None of those names change, so they keep compiling and behaving as before.

@@ -141,12 +141,7 @@
      * seen until setLoginUser() or loginOutAccount() replaces the cache.
      */
     public boolean isLogin() {
-        if (loginUser == null) {
-            initLoginUser();
-        }
-
-        return loginUser.getIslogin() == 1;
-
+        return getLoginUser().getIslogin() == 1;
     }
 
     /**
@@ -154,17 +149,15 @@
      */
     public void loginOutAccount() {
         //清空app内部存储变量
-        MAFShaPreferIConfig userAppSharePrefence = MAFApplication.getApplication().getUserAppSharePrefence();
+        MAFShaPreferIConfig userAppSharePrefence = preferences();
         userAppSharePrefence.setInt(USERISLOGIN, 0);
         // Dropping the cache makes the next getLoginUser() or isLogin() reload from the emptied
         // preferences and build a logged-out bean.
         loginUser = null;
         userAppSharePrefence.clear();
-        //发送登录状态改变 的 localbroadcast
-        Intent loginChangeIntent = new Intent("gxxloginChange");
-        // Listeners for this action hear about logout the same way as login in setLoginUser();
-        // only logout also posts a LoginEvent on the default EventBus.
-        LocalBroadcastManager.getInstance(MAFApplication.getApplication()).sendBroadcast(loginChangeIntent);
+        // Listeners for the login-change broadcast hear about logout the same way as login in
+        // setLoginUser(); only logout also posts a LoginEvent on the default EventBus.
+        sendLoginChangeBroadcast();
         LoginEvent loginEvent = new LoginEvent();
         EventBus.getDefault().post(loginEvent);
 
@@ -178,7 +171,7 @@
         if (loginUser == null) {
             loginUser = new LoginUserBean();
         }
-        MAFShaPreferIConfig userAppSharePrefence = MAFApplication.getApplication().getUserAppSharePrefence();
+        MAFShaPreferIConfig userAppSharePrefence = preferences();
         int isLogin = userAppSharePrefence.getInt(USERISLOGIN, 0);
         if (isLogin <= 0) {
             return;
@@ -221,12 +214,9 @@
      * from the bean itself, so a bean whose flag is 0 is saved but isLogin() still returns false.
      */
     public void setLoginUser(LoginUserBean loginUser) {
-        MAFShaPreferIConfig userAppSharePrefence = MAFApplication.getApplication().getUserAppSharePrefence();
+        MAFShaPreferIConfig userAppSharePrefence = preferences();
         userAppSharePrefence.setString(USERID, loginUser.getUser_id());
         userAppSharePrefence.setString(TOKEN, loginUser.getToken());
-        userAppSharePrefence.setString(MOBILE, loginUser.getMobile());
-        userAppSharePrefence.setString(MOBILE, loginUser.getMobile());
-        userAppSharePrefence.setString(MOBILE, loginUser.getMobile());
         userAppSharePrefence.setString(MOBILE, loginUser.getMobile());
         userAppSharePrefence.setString(SEX, loginUser.getSex());
         userAppSharePrefence.setString(BIRTHDAY, loginUser.getBirthday());
@@ -261,10 +251,23 @@
         // The caller's bean is cached by reference, so later changes to that object show up in
         // getLoginUser() without being written to preferences.
         this.loginUser = loginUser;
-        //发送登录状态改变 的 localbroadcast
-        Intent loginChangeIntent = new Intent("gxxloginChange");
         // Sent only after preferences and the cache are updated, so receivers that call
         // getLoginUser() see the new user.
+        sendLoginChangeBroadcast();
+    }
+
+    /**
+     * The user preference config that every read and write in this class goes through.
+     */
+    private MAFShaPreferIConfig preferences() {
+        return MAFApplication.getApplication().getUserAppSharePrefence();
+    }
+
+    /**
+     * 发送登录状态改变 的 localbroadcast; shared by login and logout so both use the same action.
+     */
+    private void sendLoginChangeBroadcast() {
+        Intent loginChangeIntent = new Intent("gxxloginChange");
         LocalBroadcastManager.getInstance(MAFApplication.getApplication()).sendBroadcast(loginChangeIntent);
     }
 
